When a dimension or angle fails to appear, or comes out as a near-zero dimension, there is no trace of why. The measurement factory quietly returns null or an empty result for a missing lock type. It also retries planes as free points and then falls back to free-point-to-free-point without a word. Unsupported snap pairings and failed edge or plane angles vanish just as silently. I want these decisions reported at a fine diagnostic level, so that a surprising measurement can be traced to the branch that produced it. Results must stay exactly as they are today.

The factory makes several silent decisions. `findDimension` reads the lock types of both snapped objects and returns null if either is missing. Otherwise it builds a provisional dimension. If one side is a plane and the result is null or shorter than 0.1, it retries with each plane side turned into a free point. After that, unless both types are already free points, a remaining null or short result is replaced by a free-point-to-free-point dimension. `findAngle` dispatches on plane and edge combinations and returns `Optional.empty()` for any other pairing. The edge-edge and plane-edge branches pass on whatever `Angle` returns, which may also be empty.

None of these paths says anything. A user who sees a measurement snap to an odd pair of points, or sees no measurement at all, cannot tell which case applied. The problem is that the caller only gets the final outcome. The interesting facts are which fallback fired and what the degenerate intermediate result looked like. Only the factory knows them, because it overwrites `dim` and the lock types as it goes. Logging at the call sites could never recover them.

I will use `java.util.logging`. It is in the standard library, and the file has no logger today, so I avoid bringing in a new dependency. I will add one `Logger` named after the class. Every message goes out at `Level.FINE`. `findDimension` runs for rollover previews, probably on every snap change while the mouse moves. Anything above fine would flood a normal log, and these messages are only wanted when someone is chasing a specific case.

Because the calls are so frequent, each message that concatenates strings sits behind `LOG.isLoggable(Level.FINE)`. That way the string building and the `getDistance()` calls cost nothing when fine logging is off. I considered supplier lambdas instead. But `aType` and `bType` are reassigned inside `findDimension`, so they are not effectively final and cannot be captured. Using the explicit guard everywhere keeps the style uniform.

I want three small helpers so the messages do not repeat the same null handling. `describeDimension` renders a possibly null `Dimension` as "no result" or "distance " plus its distance. This matters because the fallback conditions fire on either a null result or a short one, and the log should say which. `typeName` gives the simple class name of a snapped object, or "null". The angle dispatch accepts null arguments through `instanceof`, so calling `getClass()` directly could throw where the current code does not. `logIfEmpty` wraps the `Optional<Angle>` from the edge-edge and plane-edge branches, logs when it is empty, and returns it unchanged, so each branch stays a single return.

In `findDimension`, the missing-lock-type branch logs both objects with their lock types and the direction before returning null. The plane retry logs the original types and the degenerate result before the types are rewritten, then names the types it retries with. The free-point fallback logs the same way, naming the types it is abandoning. Finally, if the returned dimension is still null or shorter than 0.1, one message says it stays degenerate after the fallbacks. That covers the documented case where both sides were already free points and the earlier result is returned as is.

In `findAngle`, the plane-plane branch stays as it is, because it always produces a value. The edge-edge, plane-edge and edge-plane branches go through `logIfEmpty` with a kind label. For the swapped edge-then-plane case, the label and object order follow the caller's order (edge first), not the swapped order handed to `createPlaneEdge`. The final unsupported-pairing branch logs both type names before returning empty.

Take a concrete case. The first object locks as `Plane` and the second as `FreePoint`, and the plane dimension has distance 0.05. Today the code retries as `FreePoint`/`FreePoint` and says nothing. With the change, the log reads "Plane dimension Plane->FreePoint degenerate (distance 0.05), retrying plane sides as FreePoint->FreePoint" with the direction. After the retry both types are free points, so the last fallback is skipped. If the retry also returns null, one more line reports that the dimension remains degenerate with "no result". In a second case, a point snap is paired with an edge in `findAngle`. Today it returns empty silently. Now it logs "No angle for unsupported pairing" with the two class names, and the returned value is still empty.

The change adds no new exceptions, and no call has its arguments, order or result altered. The only new calls in the hot path are `isLoggable` and `isEmpty` checks and, inside the guards, logging calls, class-name lookups and getters the method already uses. Callers that pass today's arguments get identical dimensions, nulls and optionals. The class comment does not need to change, since it describes behaviour the change leaves alone.

A test should attach a handler to the class logger at `Level.FINE`. It should check that a plane pair whose first result is degenerate emits the retry message, and that a missing lock type emits the missing-lock message and still returns null. It should also check that an unsupported pairing produces exactly one record and an empty optional. The same calls with the logger at `INFO` must produce no records and unchanged results.

@@ -9,6 +9,8 @@
 import com.renlerex.saf.plugins.java3dplugin.dimensioning.SnappingType;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.vecmath.Point3d;
@@ -24,6 +26,8 @@
  */
 final class MeasurementFactory {
 
+    private static final Logger LOG = Logger.getLogger(MeasurementFactory.class.getName());
+
     /**
      * Creates a dimension between two snapped objects along a given axis,
      * with plane/free-point degeneracy fallback.
@@ -38,6 +42,10 @@
         SnappingType bType = second.getLockingType();
 
         if (aType == null || bType == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No dimension: missing lock type (first=" + typeName(first) + " locked as " + aType
+                        + ", second=" + typeName(second) + " locked as " + bType + ", direction=" + dir + ")");
+            }
             return null;
         }
 
@@ -48,8 +56,14 @@
         // type.
         if ((aType == SnappingType.Plane || bType == SnappingType.Plane)
                 && (dim == null || dim.getDistance() < 0.1)) {
+            String degenerate = LOG.isLoggable(Level.FINE)
+                    ? "Plane dimension " + aType + "->" + bType + " degenerate (" + describeDimension(dim) + ")"
+                    : null;
             aType = (aType == SnappingType.Plane) ? SnappingType.FreePoint : aType;
             bType = (bType == SnappingType.Plane) ? SnappingType.FreePoint : bType;
+            if (degenerate != null) {
+                LOG.fine(degenerate + ", retrying plane sides as " + aType + "->" + bType + ", direction=" + dir);
+            }
             dim = Dimension.createDimension(first, second, aType, bType, dir);
         }
 
@@ -57,8 +71,17 @@
         // earlier result is returned as is, even if it is null or shorter than 0.1.
         if (aType != SnappingType.FreePoint || bType != SnappingType.FreePoint) {
             if (dim == null || dim.getDistance() < 0.1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dimension " + aType + "->" + bType + " degenerate (" + describeDimension(dim)
+                            + "), falling back to FreePoint->FreePoint, direction=" + dir);
+                }
                 dim = Dimension.createDimension(first, second, SnappingType.FreePoint, SnappingType.FreePoint, dir);
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE) && (dim == null || dim.getDistance() < 0.1)) {
+            LOG.fine("Dimension between " + typeName(first) + " and " + typeName(second)
+                    + " remains degenerate after fallbacks (" + describeDimension(dim) + "), direction=" + dir);
         }
 
         return dim;
@@ -77,19 +100,22 @@
         }
 
         if (first instanceof SnappingEdge firstEdge && second instanceof SnappingEdge secondEdge) {
-            return Angle.createEdgeEdge(firstEdge, secondEdge);
+            return logIfEmpty(Angle.createEdgeEdge(firstEdge, secondEdge), "edge-edge", first, second);
         }
 
         if (first instanceof SnappingPlane firstPlane && second instanceof SnappingEdge secondEdge) {
-            return Angle.createPlaneEdge(firstPlane, secondEdge);
+            return logIfEmpty(Angle.createPlaneEdge(firstPlane, secondEdge), "plane-edge", first, second);
         }
 
         // Edge-then-plane pairs are swapped so that createPlaneEdge always gets the plane first.
         if (second instanceof SnappingPlane secondPlane && first instanceof SnappingEdge firstEdge) {
-            return Angle.createPlaneEdge(secondPlane, firstEdge);
+            return logIfEmpty(Angle.createPlaneEdge(secondPlane, firstEdge), "edge-plane", first, second);
         }
 
         // Any other pairing, such as point snaps, gives no angle.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No angle for unsupported pairing " + typeName(first) + " and " + typeName(second));
+        }
         return Optional.empty();
     }
 
@@ -108,4 +134,20 @@
     static Angle createEdgeAngle(Point3d p1, Point3d p2, boolean oriented, Camera camera) {
         return Angle.createEdge(p1, p2, oriented, camera);
     }
+
+    private static Optional<Angle> logIfEmpty(Optional<Angle> angle, String kind,
+                                              SnappingObject first, SnappingObject second) {
+        if (angle.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No " + kind + " angle between " + typeName(first) + " and " + typeName(second));
+        }
+        return angle;
+    }
+
+    private static String describeDimension(@Nullable Dimension dim) {
+        return dim == null ? "no result" : "distance " + dim.getDistance();
+    }
+
+    private static String typeName(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
 }
